A recording has no upper length: once started, it keeps writing to storage until someone pauses or ends it, so a forgotten recorder can produce a huge audio file. Let a screen give an optional maximum length. Time recorded before a pause should count and pauses should not. On reaching the maximum, recording should stop by itself, keep exactly the allowed audio ready for conversion, and tell the screen on the main thread. Trying to continue a full recording should record nothing and tell the screen again. Without a maximum, nothing changes.

The loop in `writeRawData` runs on `while (isRecording)` and otherwise leaves only on a negative read or an IOException. Nothing in it looks at how much has been written. As long as nobody clears the flag, every positive read is appended to the raw file, so a recorder left running in a pocket grows its file until storage runs out. The screens that use this class call `startRecord`, `continueRecord` and `stopRecordingAndConvertFile`, and none of those calls carries a length.

Each screen could run its own timer and pause the recorder when it fires. That repeats the same bookkeeping on every screen, has to subtract pauses by hand, and is only as precise as the timer. The writing loop is the one place that knows how much audio exists, so the bound belongs there.

I measure the limit in bytes, not clock time. The format is 16 kHz, 16-bit mono, which is 32000 bytes per second or 32 bytes per millisecond. A byte budget ignores pauses by construction, because a paused recorder writes nothing. It also ignores the delay between starting the device and the first samples arriving. Any whole number of milliseconds gives an even byte count, so the budget itself never falls in the middle of a 16-bit sample.

For the earlier rounds I need no counter of my own. The stream is opened with `new FileOutputStream(path, true)`, so the raw file already holds everything from before the pause, and its length is the amount used. `startRecord` takes the allowed bytes minus `new File(rawPath).length()` and hands the result to the thread. A file that does not exist has length 0, so a first start gets the full budget. A separate field would have to be reset for each new recording and could drift away from the file.

Take a limit of 1000 ms, a fresh file and reads of 3000 bytes each. Today ten reads write 30000 bytes, the eleventh brings the file to 33000, and it goes on from there. With the budget, the first start gets 32000 bytes, ten reads leave 2000, and the eleventh read has only its first 2000 bytes written. Remaining is then 0, the loop ends, and the file holds 32000 bytes, exactly one second.

Now take the same limit with a pause after 20000 bytes. Today continuing appends without end. With the budget, the second round starts with 12000 bytes, so the two rounds together still make 32000. If the screen asks to continue after that, the remainder is 0 and `startRecord` returns before it creates or starts an `AudioRecord`. Lowering the limit below what is already recorded gives a negative remainder and the same refusal, and the audio already on disk is left alone.

When the budget runs out the thread leaves its loop, but the device is still running and `isRecording` is still true. I don't want the thread to clean up for itself. Pausing and ending probably wait for the record thread to finish, so a thread that called into them would be waiting for itself. Clearing the flag from the thread is no better, since a later stop could then take the recorder for idle and skip stopping the device. So the thread closes its stream and posts the rest of the work to the main looper, where `stopWriting` can do its usual job.

The same reasoning decides where the listener runs. A screen will most likely update its buttons or call `stopRecordingAndConvertFile` straight from the callback. On the record thread the first is illegal and the second risks that self-wait. On the main thread both are ordinary calls. I read the listener while holding the lock and call it after releasing it, so a slow callback doesn't keep other callers of the recorder blocked.

There is a gap between posting and running, and the user can press pause or stop in it. To handle that, the posted work carries the thread that finished and does nothing if `recordThread` is no longer that thread. A recorder that was ended meanwhile, or started on a new recording, is then neither stopped nor reported by a late message. If the user pauses just as the limit is reached, that notice is dropped, but the next attempt to continue is refused and reported, so the screen still finds out.

The refusal is posted too, not called directly from `startRecord`. A screen probably switches its buttons to the recording state right after `continueRecord` returns, and a direct callback would be overwritten by that. No record thread exists at that point, so I pass null as the finished thread, and the check compares null with null and goes through.

The default stays unlimited. With a maximum of 0 or less, the remainder is `Long.MAX_VALUE`, the smaller of it and the read size is always the read size, and the write is the same as today. Existing callers never touch the new setter, so they see no difference. A changed maximum applies from the next start or continue, because the running thread already holds its budget; that belongs in the setter's comment. A null listener is allowed, for a screen that wants only the cap. An IOException during writing leaves the remainder above zero, so a failed write is not reported as a reached limit.

A test should pin the byte counts: 32000 bytes in the raw file for 1000 ms, both in one round and split by a pause, with the last read cut short. It should also check that continuing a full recording leaves the file length unchanged and produces one callback on the main thread, that ending the recorder before the posted work runs produces none, and that with no maximum the recording goes on past any such figure.

@@ -11,6 +11,8 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -41,6 +43,24 @@
 	private String saveAbsolutePath;
 	/** 录音数据的临时文件 */
 	private String rawPath;
+	/** 最长录音时间（毫秒），0 或负数表示不限制 */
+	private int maxDurationMillis = 0;
+	private OnMaxDurationListener maxDurationListener;
+
+	/** 录音达到最长时间的通知，在主线程调用 */
+	public interface OnMaxDurationListener {
+		/** 录音已自动停止，已录的内容可以转换 */
+		void onMaxDurationReached();
+	}
+
+	/**
+	 * 设置最长录音时间（毫秒，暂停的时间不计算在内），0 或负数表示不限制，listener 可以为 null。
+	 * 下一次开始或继续录音时生效。
+	 */
+	public synchronized void setMaxDuration(int millis, OnMaxDurationListener listener) {
+		maxDurationMillis = millis;
+		maxDurationListener = listener;
+	}
 
 	/** 准备一次新的录音，fileName 为保存的文件名 */
 	public synchronized void initvoiceRecord(String fileName) {
@@ -63,6 +83,16 @@
 	public synchronized void startRecord() {
 		// A second start while recording, or a start before initvoiceRecord, is ignored.
 		if (isRecording || rawPath == null) {
+			return;
+		}
+		// 16 kHz, 16-bit mono is 32000 bytes per second. The raw file already holds the rounds
+		// before a pause, so its length is the part of the limit that is used up.
+		final long remaining = maxDurationMillis > 0
+				? SAMPLE_RATE * 2L * maxDurationMillis / 1000 - new File(rawPath).length()
+				: Long.MAX_VALUE;
+		if (remaining <= 0) {
+			// No record thread exists here, so there is none to name.
+			postMaxDurationReached(null);
 			return;
 		}
 		if (audioRecord == null) {
@@ -89,7 +119,7 @@
 		recordThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				writeRawData(record, path);
+				writeRawData(record, path, remaining);
 			}
 		});
 		recordThread.start();
@@ -162,16 +192,20 @@
 		}
 	}
 
-	private void writeRawData(AudioRecord record, String path) {
+	/** remaining is the number of bytes this round may still write. */
+	private void writeRawData(AudioRecord record, String path, long remaining) {
 		byte[] buffer = new byte[bufferSize];
 		OutputStream out = null;
 		try {
 			// Append mode lets a continued recording add to the bytes written before the pause.
 			out = new FileOutputStream(path, true);
-			while (isRecording) {
+			while (isRecording && remaining > 0) {
 				int read = record.read(buffer, 0, buffer.length);
 				if (read > 0) {
-					out.write(buffer, 0, read);
+					// The last read is cut short so the recording ends exactly at the limit.
+					int length = (int) Math.min(read, remaining);
+					out.write(buffer, 0, length);
+					remaining -= length;
 				} else if (read < 0) {
 					break;
 				}
@@ -187,6 +221,34 @@
 				}
 			}
 		}
+		if (remaining <= 0) {
+			postMaxDurationReached(Thread.currentThread());
+		}
+	}
+
+	/**
+	 * Stops the device and tells the listener, both on the main thread, because the record thread
+	 * cannot wait for itself to finish. finished is the thread that used up the limit, or null if
+	 * a start was refused.
+	 */
+	private void postMaxDurationReached(final Thread finished) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				OnMaxDurationListener listener;
+				synchronized (VoiceRecordUtils.this) {
+					// The recorder was paused, ended or started again in the meantime.
+					if (recordThread != finished) {
+						return;
+					}
+					stopWriting();
+					listener = maxDurationListener;
+				}
+				if (listener != null) {
+					listener.onMaxDurationReached();
+				}
+			}
+		});
 	}
 
 	/** PCM 数据加上 WAV 文件头 */
